UserInfo, CchMd and VerifyInfo in LoginResponse each repeat the same scaffolding: a private JSONObject field, a constructor that stores it, and getters that call optString directly on it. The "missing nested object becomes an empty one" fallback is also written out twice inline in the UserInfo constructor. Every new key or view means copying this pattern again, and the fallback rules can drift apart. The three views should share one way of reading keys and nested objects. Every getter must keep returning exactly what it returns today, including the missing-key defaults.

The reply parser itself is short. Most of the bulk in this class sits in the three nested read-only views: UserInfo, CchMd and VerifyInfo. Each one declares `private final JSONObject json`, has a package-private constructor that assigns it, and then has a run of one-line getters. Nearly all of those getters are `return json.optString("some_key");`. The exceptions are getAge, which uses optInt, and getSubType, which uses optString with a "0" default. Nothing in the views goes beyond "look up a key with a fallback".

The duplication also reaches into behaviour, not just boilerplate. The UserInfo constructor fetches cch_md and verify_info the same way both times. It calls optJSONObject, keeps the result in a local (cm, vi), and substitutes `new JSONObject()` when the result is null. That is what keeps getCchMd and getVerifyInfo from ever being null, and the Javadoc above the constructor promises exactly that. The rule lives in two inline ternaries, though. A third nested object would need a third copy, and nothing would stop someone from writing the lookup slightly differently, for example with a bare optJSONObject that can return null.

The same goes for the scalar lookups. Returning an empty string for a missing key, 0 for a missing age and "0" for a missing sub_type is the contract of these views. The file header even summarises it as "their getters fall back to empty strings, 0 or a default when a key is missing". Today that contract is spread across seventeen getters that each reach into their own json field. I want it written down once.

My plan is a small package-private abstract base nested in LoginResponse, which I call JsonView. It holds the wrapped JSONObject privately. It offers `string(key)` (optString), `string(key, fallback)` (optString with a default), `integer(key)` (optInt) and `object(key)`, which returns the nested object or a fresh empty JSONObject when there is none. UserInfo, CchMd and VerifyInfo extend it, call `super(json)`, and their getters use the helpers instead of touching the field. The UserInfo constructor shrinks to `super(json)` plus two lines that build CchMd and VerifyInfo from `object("cch_md")` and `object("verify_info")`.

I did consider a single static helper such as `childOrEmpty(JSONObject, String)`. That would fix only the nested-object duplication and leave the three identical fields and constructors in place. I also considered merging the views into one class with a generic `get(key)`, but that would break the public getter names that LoginManager relies on: getUserId, getAccountId, getCchMd().getCchId() and the rest. Those names and return types must not change. A base class keeps the public surface exactly as it is, and each getter becomes a call that names its key and its fallback and nothing more.

The visibility choices matter. JsonView stays package-private and abstract, so nothing outside the login model package can build a bare one or call its helpers. UserInfo, CchMd and VerifyInfo stay public static classes. Java allows a public class to extend a package-private one, and callers only use the getters each view declares itself, so LoginManager compiles unchanged. The constructors remain package-private with the same `(JSONObject json)` signature, so parse keeps calling `new UserInfo(...)` as before. The field is private in the base, and the subclasses never read it directly, so no view can bypass the shared fallbacks.

The helpers are thin on purpose. `string(key)` is exactly `json.optString(key)`, `string(key, fallback)` is exactly `json.optString(key, fallback)`, and `integer(key)` is exactly `json.optInt(key)`. I do not normalise anything, trim strings or treat JSON null differently. Any of that would quietly change what LoginManager stores in LoginState.userId, sessionKey and the other fields. `object(key)` reproduces the current ternary exactly: optJSONObject returns null both when the key is missing and when the value is not an object, and in both cases the caller gets a new empty JSONObject.

Here is a concrete case. Say u_info decrypts to `{"uid":"42","is_reg":true,"verify_info":{"age":17}}`. Today getUserId gives "42". isRegistered gives true, because optString turns the boolean into "true". getVerifyInfo().getAge() gives 17. getVerifyInfo().getSubType() gives "0" from its default. getCchMd().getCchId() gives "", because cch_md is missing and the constructor substituted an empty object. With the base class, getUserId goes through `string("uid")`, which is still optString, so the result is still "42". isRegistered compares "true" with `string("is_reg")` and is still true. getAge goes through `integer("age")` and returns 17. getSubType goes through `string("sub_type", "0")` and returns "0". CchMd is built from `object("cch_md")`, which is empty, so getCchId is "".

A second case has a nested key with the wrong type: `{"uid":"7","cch_md":"x"}`. Today optJSONObject("cch_md") returns null because the value is a string, the ternary substitutes an empty object, and getCchMd().getMdId() is "". Under the new code `object("cch_md")` also gets null from optJSONObject, returns an empty object, and getMdId is "" again. getVerifyInfo().getVerifyType() is "" both before and after, since verify_info is missing.

The parse path is untouched by this. It still installs `new UserInfo(new JSONObject())` before the try block, so getUserInfo is never null. On a decrypt or JSON failure, callers still see an empty UserInfo whose getters all return their fallbacks. Those fallbacks now come from the base helpers, but they are the same values: "" everywhere, 0 for age and "0" for sub_type.

A few comments need adjusting. The file header says the views' getters fall back to empty strings, 0 or a default. That stays true, and I extend the sentence to say the views share one base for reading keys. The comment in isRegistered says optString converts a JSON boolean true into the string "true". The getter no longer calls optString by name, so I reword it to say the string helper reads through optString, which keeps the explanation accurate. The getSubType comment ("unlike the other getters here, which give an empty string") and the getAge comment ("0 when age is missing or not a number") remain correct as they stand. The Javadoc on the UserInfo constructor about never returning null also still holds.

There are edge cases around the base class itself. The helper names string, integer and object do not collide with any existing getter in the three views, and they are not public, so they do not widen the API. JsonView has no public methods at all, so nothing like equals or toString changes. Each view still wraps the same JSONObject instance it was given, so there is no copying and no new allocation apart from the empty object for a missing child, which already happens today.

For tests, I would pin down the contract this change centralises, using UserInfo built directly within the package. A fully populated JSON should return each field verbatim. An empty JSON should give "" for every string getter, 0 for getAge and "0" for getSubType, with non-null getCchMd and getVerifyInfo. Non-object values for cch_md and verify_info should still produce empty nested views. is_reg should be checked as boolean true, as the string "true", as false and as missing. A test going through parse with an empty u_info is also useful, since that is the path where UserInfo wraps a bare empty object.

Nothing else in the program should need to change. LoginManager calls parse, getToken, getUinfo, getItems and the UserInfo/CchMd getters exactly as before. Those signatures and results are preserved, and no server key names or stored formats are touched.

@@ -2,7 +2,8 @@
  * Turns a login reply body into its access token, the still-encrypted u_info string, the
  * float-menu items and a decoded UserInfo. parse decrypts u_info with the SdkPrefs crypto key and
  * wraps the resulting JSON. UserInfo, CchMd and VerifyInfo are thin read-only views over JSON
- * objects, and their getters fall back to empty strings, 0 or a default when a key is missing.
+ * objects that share one base for reading keys, so their getters fall back to empty strings, 0 or
+ * a default in the same way when a key is missing.
  */
 package com.dalterio.module.login.model;
 
@@ -76,8 +77,38 @@
         return userInfo;
     }
 
-    public static class UserInfo {
+    /**
+     * Shared base of UserInfo, CchMd and VerifyInfo. It holds the wrapped JSON object and reads
+     * keys with the fallbacks the getters rely on: an empty string, 0 or an empty object when a
+     * key is missing.
+     */
+    abstract static class JsonView {
         private final JSONObject json;
+
+        JsonView(JSONObject json) {
+            this.json = json;
+        }
+
+        String string(String key) {
+            return json.optString(key);
+        }
+
+        String string(String key, String fallback) {
+            return json.optString(key, fallback);
+        }
+
+        int integer(String key) {
+            return json.optInt(key);
+        }
+
+        /** The object under key, or an empty object when it is missing or not an object. */
+        JSONObject object(String key) {
+            JSONObject value = json.optJSONObject(key);
+            return value == null ? new JSONObject() : value;
+        }
+    }
+
+    public static class UserInfo extends JsonView {
         private final CchMd cchMd;
         private final VerifyInfo verifyInfo;
 
@@ -86,50 +117,49 @@
          * return null.
          */
         UserInfo(JSONObject json) {
-            this.json = json;
-            JSONObject cm = json.optJSONObject("cch_md");
-            this.cchMd = new CchMd(cm == null ? new JSONObject() : cm);
-            JSONObject vi = json.optJSONObject("verify_info");
-            this.verifyInfo = new VerifyInfo(vi == null ? new JSONObject() : vi);
+            super(json);
+            this.cchMd = new CchMd(object("cch_md"));
+            this.verifyInfo = new VerifyInfo(object("verify_info"));
         }
 
         public String getUserId() {
-            return json.optString("uid");
+            return string("uid");
         }
 
         public String getAccountId() {
-            return json.optString("account_id");
+            return string("account_id");
         }
 
         public String getUsername() {
-            return json.optString("uname");
+            return string("uname");
         }
 
         public String getVname() {
-            return json.optString("vname");
+            return string("vname");
         }
 
         /** "3" is a visitor. */
         public String getAccountType() {
-            return json.optString("account_type");
+            return string("account_type");
         }
 
         public String getPassword() {
-            return json.optString("pwd");
+            return string("pwd");
         }
 
         public String getSessionKey() {
-            return json.optString("session_key");
+            return string("session_key");
         }
 
         public String getOpenId() {
-            return json.optString("open_id");
+            return string("open_id");
         }
 
         public boolean isRegistered() {
-            // optString turns a JSON boolean true into the string true as well, so both forms
-            // count as registered; any other value, or a missing key, is false.
-            return "true".equals(json.optString("is_reg"));
+            // string reads through optString, which turns a JSON boolean true into the string true
+            // as well, so both forms count as registered; any other value, or a missing key, is
+            // false.
+            return "true".equals(string("is_reg"));
         }
 
         public CchMd getCchMd() {
@@ -141,57 +171,55 @@
         }
     }
 
-    public static class CchMd {
-        private final JSONObject json;
+    public static class CchMd extends JsonView {
 
         CchMd(JSONObject json) {
-            this.json = json;
+            super(json);
         }
 
         public String getCchId() {
-            return json.optString("cch_id");
+            return string("cch_id");
         }
 
         public String getMdId() {
-            return json.optString("md_id");
+            return string("md_id");
         }
     }
 
     /** The real-name / anti-addiction state of the account. */
-    public static class VerifyInfo {
-        private final JSONObject json;
+    public static class VerifyInfo extends JsonView {
 
         VerifyInfo(JSONObject json) {
-            this.json = json;
+            super(json);
         }
 
         /** "0" real-name checked (see sub type), "1" not checked, "3" must check now. */
         public String getVerifyType() {
-            return json.optString("verify_type");
+            return string("verify_type");
         }
 
         public String getVerifyPhone() {
-            return json.optString("verify_phone");
+            return string("verify_phone");
         }
 
         public int getAge() {
             // 0 when age is missing or not a number.
-            return json.optInt("age");
+            return integer("age");
         }
 
         /** "4" asks for the adult check. */
         public String getAgeStatus() {
-            return json.optString("age_status");
+            return string("age_status");
         }
 
         public String getSubType() {
             // A missing sub_type reads as 0, unlike the other getters here, which give an empty
             // string.
-            return json.optString("sub_type", "0");
+            return string("sub_type", "0");
         }
 
         public String getConfirmState() {
-            return json.optString("confirm_state");
+            return string("confirm_state");
         }
     }
 }
